A screen that starts a cost list, transfer list or upload has no way to stop it when the user leaves. The response still arrives later and reaches a callback whose screen may already be gone. AccountRequest should offer a `cancel()` call. It should stop this request's outstanding work where the networking library allows, and guarantee that nothing more is reported to its callback afterwards.

Today the GET calls and both multipart calls tag their requests with `token`. The field comment notes that AndroidNetworking can cancel requests by tag, but the class never uses that. Once an action starts, the only way its result stops reaching the caller is for the caller to swap the callback out by hand. The anonymous listeners refer to the outer `callback` field and read it when the response or progress arrives. Every one of them also checks `callback != null` first. So a `callback` that is null at delivery time already means silence everywhere, including the progress lambda in the upload path.

I want a single `cancel()` that does two things. First it clears `callback`, so any later onSuccess, onError or onProgress is dropped by the existing null checks. Then, if `token` is non-null, it calls `AndroidNetworking.cancel(token)` to stop the tagged GET and multipart requests. The callback is cleared before the library call on purpose. The library may report a cancelled request through the listener's onError path, and a caller asking to cancel should not receive an error for it.

I considered also tagging the JSON POST and DELETE builders so the library could abort them too. Those calls deliberately send the token as the User-Agent instead, and tagging them would touch two more builders for little gain. Clearing the callback already keeps their outcome away from the caller, although the server still processes them. The doc comment says this plainly, and the token field comment is updated to point at `cancel()` and to say the JSON calls carry no tag. Another caveat also goes into the doc. Tags are plain token strings, and several screens probably reuse the same value, such as "getCost". Cancelling one instance can therefore stop another instance's request with the same tag. Callers that need isolation should use distinct tokens.

Take as an example a caller that sets the owner id and the token to "getCost", sets a callback and calls fetchList. It then leaves the screen before the reply arrives. Under the present lines the reply still builds the list of Payment objects and calls `callback.onSuccess(payments)` on the departed screen. With `cancel()` called first, the request tagged "getCost" is cancelled and `callback` is null. Nothing reaches the screen even if a response or cancellation error slips through. If `token` was never set, `cancel()` skips the library call and only clears the callback. This is still enough to silence the instance. Calling `setCallback` again restores reporting for the next action, because the field is simply assigned anew.

A test should pin down three things. After `cancel()`, a simulated response, error or upload progress produces no callback invocation. With a null token, `cancel()` does not throw. A fresh `setCallback` after `cancel()` makes the next action report normally.

@@ -40,9 +40,9 @@
      */
     private List<File> files;
     /**
-     * The GET and multipart calls use the token as the request tag, and AndroidNetworking can
-     * cancel requests by tag. The JSON POST and DELETE calls send it as the User-Agent value
-     * instead.
+     * The GET and multipart calls use the token as the request tag, and cancel() passes it to
+     * AndroidNetworking to stop those requests by tag. The JSON POST and DELETE calls send it as
+     * the User-Agent value instead and carry no tag.
      */
     private String token;
     /**
@@ -130,6 +130,21 @@
 
     public void requestCost() {
         fetchList();
+    }
+
+    /**
+     * Stops this instance from reporting anything further. GET and multipart requests still in
+     * flight are cancelled through their token tag, which also stops any other request that uses
+     * the same token. The JSON POST and DELETE calls carry no tag, so they still reach the server,
+     * but their outcome no longer reaches the callback. Calling setCallback again before a new
+     * action restores reporting.
+     */
+    public void cancel() {
+        // Cleared first so that a cancellation error delivered by the library is not reported.
+        this.callback = null;
+        if (this.token != null) {
+            com.androidnetworking.AndroidNetworking.cancel(this.token);
+        }
     }
 
     /**
